The evolved corruptor crystal in its first phase is completely static. `setupAnim` is empty, so the crystal looks like a placed block rather than a boss stage.

It should have a gentle idle motion:
- it hovers slowly up and down without ever dropping below its built position;
- the five stacked tower layers twist back and forth around their modelled angles;
- its brightness pulses softly.

Several crystals on screen should not move in lockstep. Nothing about the mesh shape, texture layout or layer registration should change.

Today the model bakes one root part, `CorruptorBodu`, with eighteen children. `renderToBuffer` draws that part with the light, overlay and colour it receives. `setupAnim` is empty, and its doc comment says outright that the crystal does not animate. Every frame the mesh sits at exactly the pose `createBodyLayer` built: pivot at y 26, and tower layers yawed 0.1745, -0.1309, 0.0873, -0.0873 and 0.0436 radians. The only visual life the entity gets comes from the renderer around it. For a boss phase that reads as a prop, which is the gap I want to close.

I am going to give it three layered effects, all driven from `ageInTicks`.

The first is a hover on the root. I write `CorruptorBodu.y` as the rest height minus up to one unit. The lift follows 0.5 + 0.5·sin, so it only ever goes upward. Model y grows downward, so subtracting lifts the mesh. The rest height is read from the baked part in the constructor, not hard-coded as 26, so if the pivot is ever moved in `createBodyLayer` the hover follows it. Because the lift is one-sided, the lowest boxes never go below where they sit today. Those are the base slab ending at 23 in model space and the shards around pivot -6 ending at 23 as well. The crystal never clips into the ground it was modelled against.

The second effect is a twist of the tower. `cube_r1` to `cube_r5` are already yawed with alternating signs to look twisted. I sway each layer around its built yaw by at most 0.0436 radians (about 2.5°). The sway direction alternates per layer and each layer has a phase offset, so the stack appears to wring rather than rotate as a block. I take the base yaw from each baked part's `yRot` in the constructor, not from a second copy of the angles. That way the numbers in `createBodyLayer` stay the single source of truth. The constructor has to look these five children up by name. This is the same kind of coupling the existing comment warns about for `CorruptorBodu`, so I extend that comment to cover them.

I leave the shards `cube_r6` to `cube_r18` alone. Their boxes start six units off their pivots, so any yaw change swings them around in a wide arc. That would look like the crystal coming apart rather than breathing.

The third effect is a brightness pulse. The model has no emissive layer, and I do not want to touch the renderer or add textures. So the cheapest honest glow is to scale the RGB channels of the `color` argument in `renderToBuffer` by a factor between 0.75 and 1.0, cycling every 40 ticks.

I considered modulating alpha instead. The crystal is probably drawn with a cutout entity render type, where alpha mostly does nothing, so scaling RGB is the visible choice. I keep alpha exactly as passed in. The scaling uses plain bit shifts and `Math.round`, not a colour utility class. That keeps it independent of which helper names the current Minecraft version exposes. Since the factor never exceeds 1, no channel can overflow past 255.

The glow factor is computed in `setupAnim` and stored in a field that `renderToBuffer` reads. The model instance is shared by all entities of this type. That is safe because the living-entity renderer calls `setupAnim` for an entity immediately before `renderToBuffer` for the same entity. The same is true of every pose field on the parts themselves, and vanilla models rely on this. The field starts at 1.0, so a render without a prior `setupAnim` looks exactly like today.

For desynchronisation I add `entity.getId()` times seven ticks to the clock. With only `ageInTicks`, two crystals spawned on the same tick would bob and pulse in perfect unison, which looks mechanical. The id offset is cheap and stable for an entity's lifetime. `ageInTicks` already carries the partial tick, so all three motions are smooth between game ticks. I name the periods, amplitudes and the glow floor as constants so the feel can be tuned in one place.

To check values, take entity id 0. At `ageInTicks` 15 the hover sine is sin(π/2) = 1, so the lift is 1 and `CorruptorBodu.y` becomes 25. At tick 45 the sine is -1, the lift is 0, and y returns to 26, which is exactly today's value. Today y is always 26.

For colour, take white (0xFFFFFFFF) with the glow at its floor of 0.75. Red, green and blue each become round(255 × 0.75) = 191, giving 0xFFBFBFBF. At the peak, where the factor is 1.0, the colour passes through unchanged, as it always does today.

For the tower, at the peak of its sway `cube_r1` goes from 0.1745 to 0.2181. `cube_r2`, swinging the other way, goes from -0.1309 to -0.1745. Each layer stays within one small angle of its modelled twist.

Some comments become false and have to be updated. The file header calls the mesh static. The `setupAnim` doc says it reads none of its arguments. The tower comment should mention that these yaws are now the centre of a sway. The `renderToBuffer` comment says colour is passed through unchanged. The public `CorruptorBodu` field, `LAYER_LOCATION`, the constructor signature and `createBodyLayer` keep their names and meaning. The renderer still builds the model from the baked layer, and the models init class still registers the same definition, so nothing outside needs to change.

A test should pin down four things:
- with the glow factor at 1 the colour is returned bit-for-bit;
- alpha is never altered;
- the root's y stays within one unit above its rest value for any age;
- each tower layer's yaw stays within the sway angle of its baked value.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a static crystal mesh for an entity. createBodyLayer describes one root part
+ * Builds, animates and draws a crystal mesh for an entity. createBodyLayer describes one root part
  * that holds a stack of twisted cubes and many tilted shards. The client bakes that description
  * into a ModelPart tree, and the constructor takes the "CorruptorBodu" child out of it.
  * renderToBuffer then draws that single part, which carries all eighteen child cubes with it. The
  * name passed to addOrReplaceChild must match the one passed to getChild, and LAYER_LOCATION is
- * the key that pairs the layer definition with the baked root.
+ * the key that pairs the layer definition with the baked root. setupAnim adds an idle motion: the
+ * root hovers up to one unit above its built height, the five tower layers sway around their
+ * built yaw, and renderToBuffer dims and brightens the colour in a slow pulse.
  */
 package net.mcreator.reapersmod.client.model;
 
@@ -36,10 +38,34 @@
 	 */
 	public final ModelPart CorruptorBodu;
 
+	/**
+	 * Idle motion tuning. Periods are in ticks; the hover height is in model units and the sway
+	 * angle in radians. The glow factor runs between GLOW_MIN and 1.
+	 */
+	private static final float HOVER_PERIOD = 60.0F;
+	private static final float HOVER_HEIGHT = 1.0F;
+	private static final float SWAY_PERIOD = 80.0F;
+	private static final float SWAY_ANGLE = 0.0436F;
+	private static final float GLOW_PERIOD = 40.0F;
+	private static final float GLOW_MIN = 0.75F;
+
+	private final ModelPart[] towerLayers;
+	private final float[] towerBaseYaw;
+	private final float restY;
+	private float glow = 1.0F;
+
 	public ModelEvolvedCorruptorCrystalPhase1(ModelPart root) {
-		// The lookup fails if the baked root has no child with exactly this name, so it must match
-		// the string used in createBodyLayer.
+		// The lookups fail if the baked tree has no child with exactly these names, so they must
+		// match the strings used in createBodyLayer.
 		this.CorruptorBodu = root.getChild("CorruptorBodu");
+		this.restY = this.CorruptorBodu.y;
+		String[] towerNames = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5"};
+		this.towerLayers = new ModelPart[towerNames.length];
+		this.towerBaseYaw = new float[towerNames.length];
+		for (int i = 0; i < towerNames.length; i++) {
+			this.towerLayers[i] = this.CorruptorBodu.getChild(towerNames[i]);
+			this.towerBaseYaw[i] = this.towerLayers[i].yRot;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +84,8 @@
 
 		// cube_r1 to cube_r5 form a tapering tower. Their widths are 5, 7, 9, 11 and 13 at pivot
 		// heights -28, -24, -19, -14 and -9. Each layer is yawed a few degrees with alternating
-		// sign (0.1745 rad is about 10°, 0.0873 about 5°), which twists the stack.
+		// sign (0.1745 rad is about 10°, 0.0873 about 5°), which twists the stack. setupAnim sways
+		// each layer around this built yaw, so these angles are the centre of the motion.
 		CorruptorBodu.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(72, 0).addBox(-1.0F, -7.0F, -3.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -28.0F, 1.25F, 0.0F, 0.1745F, 0.0F));
 
 		CorruptorBodu.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(68, 22).addBox(-2.0F, -8.0F, -4.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -24.0F, 0.75F, 0.0F, -0.1309F, 0.0F));
@@ -106,17 +133,43 @@
 	}
 
 	/**
-	 * Leaves every part at its built pose and reads none of its arguments, so the crystal does not
-	 * animate.
+	 * Drives the idle motion from ageInTicks, offset by the entity id so several crystals do not
+	 * move in lockstep. The root only rises from its built height, never sinks below it; the tower
+	 * layers sway in alternating directions; the glow factor is kept for renderToBuffer. The limb
+	 * and head arguments are not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float tau = (float) (Math.PI * 2.0);
+		float time = ageInTicks + entity.getId() * 7.0F;
+		float hover = 0.5F + 0.5F * (float) Math.sin(time * tau / HOVER_PERIOD);
+		this.CorruptorBodu.y = this.restY - HOVER_HEIGHT * hover;
+		for (int i = 0; i < this.towerLayers.length; i++) {
+			float phase = time * tau / SWAY_PERIOD + i * 0.6F;
+			float direction = i % 2 == 0 ? 1.0F : -1.0F;
+			this.towerLayers[i].yRot = this.towerBaseYaw[i] + direction * SWAY_ANGLE * (float) Math.sin(phase);
+		}
+		float wave = 0.5F + 0.5F * (float) Math.sin(time * tau / GLOW_PERIOD);
+		this.glow = GLOW_MIN + (1.0F - GLOW_MIN) * wave;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// ModelPart.render draws the part's own boxes and then its children, so this one call
-		// covers every cube. Light, overlay and color are passed through unchanged.
-		CorruptorBodu.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		// covers every cube. Light and overlay are passed through unchanged; the RGB channels of
+		// color are scaled by the glow factor from setupAnim, and alpha is kept as given.
+		CorruptorBodu.render(poseStack, vertexConsumer, packedLight, packedOverlay, scaleRgb(color, this.glow));
+	}
+
+	/**
+	 * Multiplies the red, green and blue channels of an ARGB colour by factor, which stays between
+	 * GLOW_MIN and 1 so no channel can exceed 255. Alpha is left untouched.
+	 */
+	private static int scaleRgb(int color, float factor) {
+		int a = color >>> 24 & 0xFF;
+		int r = Math.round((color >> 16 & 0xFF) * factor);
+		int g = Math.round((color >> 8 & 0xFF) * factor);
+		int b = Math.round((color & 0xFF) * factor);
+		return a << 24 | r << 16 | g << 8 | b;
 	}
 }
